Several read-only calls in the users client carry their input as a request body on a GET. The inactivity and expired-password lookup sends its filter with a body annotation. The four paged lookups (roles by entity and module, event history, audit history, impersonation history) pass their Pageable unannotated, so the contract also treats it as a body. Whether the server ever sees page, size and sort then depends on the HTTP client and encoder in use. These calls should send their filters and paging in the query string, in the form Spring expects, regardless of configuration.

The interface mixes two styles for GET requests. Some already use the query string properly: the roles-by-entity lookup puts its RoleEntidadeFilterDTO under @SpringQueryMap. Others rely on a request body. findUsuariosPorInatividadeESenhaExpirada is a @GetMapping whose only argument is a @RequestBody UsuarioPoliticaFiltroDTO. The four paged methods, findUserRolesByEntidadeModulo, getHistorico, getHistoricoAuditoria and getImpersonationHistory, each take a Pageable with no annotation. Spring's contract treats the one unannotated parameter as the body, so the Pageable is the body of a GET.

A GET body is not something the transport carries reliably. The JDK's HttpURLConnection turns a request with output into a POST without saying so. Other clients refuse a body on GET outright. For the filter lookup that means the call either reaches the wrong verb or fails. For the paged lookups the request only comes out right if the encoder in effect recognises a Pageable and rewrites it into query parameters. The default Spring Cloud OpenFeign setup probably does that. But the client runs under ConsoleAuthenticationConfiguration, and a Jackson-only encoder there would serialise the Pageable as JSON. Paging should not hinge on which encoder happens to be wired in.

For the filter, the code itself points to the fix. The sibling filter DTO already travels with @SpringQueryMap on a GET, so UsuarioPoliticaFiltroDTO gets the same treatment. Its fields become query parameters and the GET has no body. Making the method a POST is the other option, but the mapping and path describe a read, and I would rather keep the verb the path declares.

The Pageable cannot simply get @SpringQueryMap too. findUserRolesByEntidadeModulo already has a query map, and the contract allows only one per method. Even where it would be allowed, how a Pageable is flattened again depends on configuration. So I make paging explicit. Each paged endpoint becomes an HTTP method with three optional @RequestParam values: page and size as Integer, and sort as a List<String>. The existing Pageable signature stays, as a default method that unpacks the Pageable and delegates. Feign skips default and static methods when it builds request metadata and calls default methods directly, so callers keep the exact signature they use now. Existing calls, such as findUserRolesByEntidadeModulo with a RoleEntidadeFilterDTO and a Pageable, still compile against the four-argument default. The new abstract overloads differ in arity, so no call becomes ambiguous.

The unpacking lives in three small static helpers on the interface, so all four endpoints share one definition of the wire format. The format mirrors what Spring's pageable-aware encoder produces and what Spring Data's resolver reads on the server: page is the zero-based page number, size is the page size, and each order becomes one sort value of the form property,DIRECTION. The helpers need Collectors, which is the only new import. RequestParam is already imported.

Edge cases. An unpaged Pageable, or a null one, yields null page and size. A null Pageable or an unsorted Sort yields a null sort list. Feign drops a query parameter whose value is null, so these requests carry no paging at all and the server falls back to its defaults. That matches what a pageable-aware encoder does for an unpaged request. Returning null for the sort, rather than an empty list, avoids any question of how an empty collection expands. The Integer ternary boxes getPageNumber only on the non-null branch, so nothing is unboxed from null.

Examples. Take getHistorico(userId, PageRequest.of(2, 10, Sort.by("nome"))). Today the PageRequest is the request body of GET /{userId}/history, and whether page 2 is asked for depends on the encoder. With the change the request becomes GET /{userId}/history?page=2&size=10&sort=nome,ASC, with no body, the comma possibly percent-encoded. Now take getImpersonationHistory(userId, Pageable.unpaged()). Today the encoder either adds nothing or serialises an unpaged object into a GET body. Afterwards the request is a plain GET /{userId}/impersonations with no query parameters. For the inactivity lookup, a filter with a few populated fields now shows up as those fields in the query string instead of a JSON body.

The comment on the history endpoints stays above the default getHistorico. It describes how the three paths nest, and that is still true. The comment on the role endpoints is about POST and DELETE bodies, which are legitimate and untouched.

A test should check the request the mock server receives for a paged call with a sort: GET, no body, and the page, size and sort values above. It should show that an unpaged call sends none of them, and that the inactivity lookup sends its filter fields as query parameters under GET. The existing assertion on findUserRolesByEntidadeModulo should keep passing unchanged, because the query it produces matches what the pageable-aware encoder already emits.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -45,7 +46,7 @@
     UsuarioPermissoesDTO getRolesByEntidadeAndModulo(@PathVariable(name = "id") UUID id, @PathVariable(name = "entidadeId") UUID entidadeId, @PathVariable(name = "modulo") Modulo modulo);
 
     @GetMapping("/inatividade-e-senha-expirada")
-    List<UsuarioDTO> findUsuariosPorInatividadeESenhaExpirada(@RequestBody UsuarioPoliticaFiltroDTO usuarioPoliticaFiltroDTO);
+    List<UsuarioDTO> findUsuariosPorInatividadeESenhaExpirada(@SpringQueryMap UsuarioPoliticaFiltroDTO usuarioPoliticaFiltroDTO);
 
     /**
      * The tenant goes in the path, while the source and target users travel as the userIdFrom and
@@ -54,8 +55,13 @@
     @PostMapping("/{tenant}/copy-user-permissions")
     void copyUserPermissions(@PathVariable(name = "tenant") String tenant, @RequestParam(name = "userIdFrom") UUID userIdFrom, @RequestParam(name = "userIdTo") UUID userIdTo);
 
+    default EloPage<RoleEntidadeDTO> findUserRolesByEntidadeModulo(UUID usuarioId, String tenant, RoleEntidadeFilterDTO roleEntidadeFilterDTO, Pageable pageable) {
+        return findUserRolesByEntidadeModulo(usuarioId, tenant, roleEntidadeFilterDTO, pageNumber(pageable), pageSize(pageable), sortOrders(pageable));
+    }
+
     @GetMapping("/{usuarioId}/roles-associadas/{tenant}")
-    EloPage<RoleEntidadeDTO> findUserRolesByEntidadeModulo(@PathVariable(name = "usuarioId") UUID usuarioId, @PathVariable(name = "tenant") String tenant, @SpringQueryMap RoleEntidadeFilterDTO roleEntidadeFilterDTO, Pageable pageable);
+    EloPage<RoleEntidadeDTO> findUserRolesByEntidadeModulo(@PathVariable(name = "usuarioId") UUID usuarioId, @PathVariable(name = "tenant") String tenant, @SpringQueryMap RoleEntidadeFilterDTO roleEntidadeFilterDTO,
+            @RequestParam(name = "page", required = false) Integer page, @RequestParam(name = "size", required = false) Integer size, @RequestParam(name = "sort", required = false) List<String> sort);
 
     @GetMapping("/{usuarioId}/modulos/{tenant}")
     List<EnumModuloDTO> findModulos(@PathVariable(name = "usuarioId") UUID usuarioId, @PathVariable(name = "tenant") String tenant);
@@ -67,15 +73,45 @@
      * The three history endpoints nest by path: the user's event list, then the audit entries for
      * one className, then the diffs of a single revision of that class.
      */
+    default EloPage<KeycloakEventDTO> getHistorico(UUID userId, Pageable pageable) {
+        return getHistorico(userId, pageNumber(pageable), pageSize(pageable), sortOrders(pageable));
+    }
+
     @GetMapping("/{userId}/history")
-    EloPage<KeycloakEventDTO> getHistorico(@PathVariable(name = "userId") UUID userId, Pageable pageable);
+    EloPage<KeycloakEventDTO> getHistorico(@PathVariable(name = "userId") UUID userId, @RequestParam(name = "page", required = false) Integer page,
+            @RequestParam(name = "size", required = false) Integer size, @RequestParam(name = "sort", required = false) List<String> sort);
+
+    default EloPage<RevchangesDTO> getHistoricoAuditoria(UUID userId, String className, Pageable pageable) {
+        return getHistoricoAuditoria(userId, className, pageNumber(pageable), pageSize(pageable), sortOrders(pageable));
+    }
 
     @GetMapping("/{userId}/history/{className}")
-    EloPage<RevchangesDTO> getHistoricoAuditoria(@PathVariable(name = "userId") UUID userId, @PathVariable(name = "className") String className, Pageable pageable);
+    EloPage<RevchangesDTO> getHistoricoAuditoria(@PathVariable(name = "userId") UUID userId, @PathVariable(name = "className") String className, @RequestParam(name = "page", required = false) Integer page,
+            @RequestParam(name = "size", required = false) Integer size, @RequestParam(name = "sort", required = false) List<String> sort);
 
     @GetMapping("/{userId}/history/{className}/{revision}")
     List<RevisionDiffDTO> getAlteracoesOnRevision(@PathVariable(name = "userId") UUID userId, @PathVariable(name = "className") String className, @PathVariable(name = "revision") Long revision);
 
+    default EloPage<ImpersonationEventDTO> getImpersonationHistory(UUID userId, Pageable pageable) {
+        return getImpersonationHistory(userId, pageNumber(pageable), pageSize(pageable), sortOrders(pageable));
+    }
+
     @GetMapping("/{userId}/impersonations")
-    EloPage<ImpersonationEventDTO> getImpersonationHistory(@PathVariable(name = "userId") UUID userId, Pageable pageable);
+    EloPage<ImpersonationEventDTO> getImpersonationHistory(@PathVariable(name = "userId") UUID userId, @RequestParam(name = "page", required = false) Integer page,
+            @RequestParam(name = "size", required = false) Integer size, @RequestParam(name = "sort", required = false) List<String> sort);
+
+    static Integer pageNumber(Pageable pageable) {
+        return pageable == null || pageable.isUnpaged() ? null : pageable.getPageNumber();
+    }
+
+    static Integer pageSize(Pageable pageable) {
+        return pageable == null || pageable.isUnpaged() ? null : pageable.getPageSize();
+    }
+
+    static List<String> sortOrders(Pageable pageable) {
+        if (pageable == null || pageable.getSort().isUnsorted()) {
+            return null;
+        }
+        return pageable.getSort().stream().map(order -> order.getProperty() + "," + order.getDirection()).collect(Collectors.toList());
+    }
 }
